The two SMS reply parsers in the receiver repeat the same code for each value they read from a line. Every field, whether bill number, payment id, amount, fine date, fine count or fine amount, has its own copy of a split-and-scan loop, and both parsers keep their own copy of the leftover-text rule. A fix or tweak to how a number is read, or to how short leftover lines are dropped, has to be made in six or eight places at once and can easily drift. This logic should exist once and be shared by both parsers. Stored results must stay exactly as they are today.

handleGhabz and handleKhalafi work the same way. Each normalizes the text, splits it into lines, and then walks the lines with an if/else-if chain keyed on label strings. Every branch that reads a number does the same thing. It splits the line on a character-class pattern (exprNoNumber, or exprNoNumberSlash for the fine date), runs an inner loop over the pieces, and assigns the first piece that matches the positive class, using break to stop. The final else branch in each handler holds an identical four-line rule for the leftover text. If the collected text in noPardakhtPart is shorter than 5 characters, the line replaces it; otherwise the line is appended after "\n".

So the same seven-line inner loop appears six times: three times in handleGhabz for ghabzPart, shenasePart and mablaghPart, and three times in handleKhalafi for dateFinePart, timesFinePart and fineFinePart. The leftover rule appears twice. The only real difference between the loops is which characters count as part of the token: "0-9" for every field except the fine date, which also allows "/". The explanation of how a token is chosen sits in a comment above exprNoNumber in handleGhabz, but the same behaviour is used in handleKhalafi without that explanation. The explanation of the leftover rule exists only in the handleGhabz copy.

I want one routine that takes a line, the characters allowed in a token, and the current value of the field. It splits on "[^" + chars + "]+", returns the first piece matching "[" + chars + "]+", and returns the current value when nothing matches. For "0-9" and "0-9/" this builds exactly the two patterns the handlers use now, "[^0-9]+" with "[0-9]+" and "[^0-9/]+" with "[0-9/]+". The regex behaviour therefore does not change at all.

Passing the current value in is the part that needs care. Today, when a line contains a label but no digits, the inner loop never assigns, so the field keeps whatever an earlier line gave it, or the empty string. A helper that returned null on no match would force a null check at every call site. A helper that returned "" would silently wipe an earlier value. With current as the fallback, each call site stays a single assignment, for example ghabzPart = firstToken(parts[i], "0-9", ghabzPart), and the "a later matching line overwrites an earlier value" comment above the chain stays accurate. A later line only overwrites when it actually holds a token, which was already true.

I also considered making the patterns constants and keeping two separate helpers, one for digits and one for the date. That would bring back the duplication the change is meant to remove. A single helper keyed by the character class stays small and makes the difference between the date and the other fields visible at the call site. The "0-9/" literal sits right next to the TARIKH_FINE check.

The leftover rule becomes a second small routine that takes the collected text and the new line and returns the new collected text. Both else branches shrink to noPardakhtPart = appendLeftover(noPardakhtPart, parts[i]). The explanatory comment with its example moves onto that routine, so it now documents both uses.

Once the loops are gone, the local exprNoNumber and exprNoNumberSlash strings and the String[] split declarations have no users, and I drop them in both handlers. The label strings SHENASE, GHABZ_NO, DARE_PARDAKHT, MABLAGH_PARDAKHT, TARIKH_FINE, TEDAD_FINE and MABLAGH_FINE stay exactly as they are, because the branch conditions still use them. The order of the branches in each chain does not change. A line holding SHENASE with both GHABZ_NO and DARE_PARDAKHT still fills only ghabzPart.

The three-line comment in handleGhabz about splitting on runs of non-digits would become misleading where it stands, because no splitting happens there anymore. I reduce it to a one-line pointer and move the full explanation, with its worked example, onto the new routine. The comment in handleKhalafi about the date pattern keeping slashes stays true as written. The call sites still pass "0-9/" for the date and "0-9" for the count and amount.

Here is a bill line containing GHABZ_NO and SHENASE with the text "ab 12345 cd 67". Today the split on "[^0-9]+" gives "", "12345", "67". The inner loop skips the empty piece, which does not match "[0-9]+", and assigns "12345" to ghabzPart. Under the shared routine the split is the same and the first matching piece is returned, so ghabzPart is again "12345". For a fine line that contains TARIKH_FINE and reads "x 10/2/5 y", the split on "[^0-9/]+" gives "" and "10/2/5", and "10/2/5" is the first piece matching "[0-9/]+" in both versions. dateFinePart ends up as "10/2/5" either way.

Now take a message where one amount line yields "5000", followed by a second line that contains MABLAGH_PARDAKHT but no digits. Today the second line's inner loop finds no all-digit piece and leaves mablaghPart at "5000". With the helper, the second call gets "5000" as its fallback and returns it, so the result is the same. For leftover text, unmatched lines "", "ok", "first long line" and "x" give "first long line\nx" both before and after. The first three each replace a collected text shorter than 5 characters, and "x" is appended because the collected text is then long enough.

The guards after the parsing are untouched. A row is stored only when ghabzPart and shenasePart are both non-empty, or when dateFinePart and fineFinePart are both non-empty. What replaceBill and insertKhalafi receive is therefore identical for any input. Listeners and the stored sent/received flags see no difference either. The listener interface, the static fields that the activities read and write, and addSMS are not involved.

Both helpers are private and static, because they depend only on their arguments. I place them next to addSMS, after the handlers, so they read as support code. I use tabs for the new lines, as most of the file does. The surrounding space-indented comment lines above the bill chain stay as they are, because I leave them alone.

A test should pin down the token rules through both handlers. It should check the first-token choice when the line starts with non-digit text, the slash-keeping date, and that a label line without digits keeps an earlier value rather than clearing it. A test should also cover the leftover sequence above. Driving the handlers probably needs the database initialized, so the simplest tests may target the two routines directly once they are reachable from a test, but that still has to be checked.

One edge case is a line made entirely of non-token characters. Its split yields no piece matching the positive class, so the fallback is returned, which matches the loop never assigning today. Another is an empty line. Splitting it gives a single empty piece that does not match, so again the current value is kept. Nothing about line splitting or normalization changes, so the "parts" array each chain iterates is the same as before.

@@ -254,17 +254,12 @@
 				noPardakhtPart = parts[parts.length - 1];
 		} else {
 
-			// Each line is split on runs of non-digits and the first all-digit token is taken,
-			// which skips a leading empty token. For example "ab 12345 cd 67" splits into "",
-			// "12345", "67" and gives "12345".
-			String exprNoNumber = "[^0-9]+";
+			// Each number is the first all-digit token of its line, as firstToken describes.
 			String SHENASE = context.getString(R.string.shenase);
 			String GHABZ_NO = context.getString(R.string.ghabz_no);
 			String DARE_PARDAKHT = context.getString(R.string.dare_pardakht);
 			String MABLAGH_PARDAKHT = context.getString(R.string.mablagh);
 
-			String[] split;
-
 
 			for (int i = 0; i < parts.length; i++) {
 
@@ -273,40 +268,15 @@
                 // The branches are tested in this order, so a line holding SHENASE together with
                 // both GHABZ_NO and DARE_PARDAKHT fills only ghabzPart. A later matching line
                 // overwrites an earlier value.
-                if (parts[i].contains(GHABZ_NO) && parts[i].contains(SHENASE)) {
-					split = parts[i].split(exprNoNumber);
-					for (int j = 0; j < split.length; j++) {
-						if (split[j].matches("[0-9]+")) {
-							ghabzPart = split[j];
-							break;
-						}
-					}
+				if (parts[i].contains(GHABZ_NO) && parts[i].contains(SHENASE)) {
+					ghabzPart = firstToken(parts[i], "0-9", ghabzPart);
 				} else if (parts[i].contains(DARE_PARDAKHT) && parts[i].contains(SHENASE)) {
-					split = parts[i].split(exprNoNumber);
-					for (int j = 0; j < split.length; j++) {
-						if (split[j].matches("[0-9]+")) {
-							shenasePart = split[j];
-							break;
-						}
-					}
+					shenasePart = firstToken(parts[i], "0-9", shenasePart);
 				} else if (parts[i].contains(MABLAGH_PARDAKHT)) {
-					split = parts[i].split(exprNoNumber);
-					for (int j = 0; j < split.length; j++) {
-						if (split[j].matches("[0-9]+")) {
-							mablaghPart = split[j];
-							break;
-						}
-					}
+					mablaghPart = firstToken(parts[i], "0-9", mablaghPart);
 				} else {
-                    // Unmatched lines collect in noPardakhtPart, but while the collected text is
-                    // shorter than 5 characters it is replaced rather than extended, so blank or
-                    // very short leading lines are dropped. Lines "", "ok", "first long line", "x"
-                    // give "first long line\nx".
-                    if (noPardakhtPart.length() < 5)
-                        noPardakhtPart = parts[i];
-                    else
-                        noPardakhtPart += "\n" + parts[i];
-                }
+					noPardakhtPart = appendLeftover(noPardakhtPart, parts[i]);
+				}
 			}
 
 		}
@@ -389,48 +359,23 @@
 
 			// The date pattern keeps slashes, so "x 10/2/5 y" yields "10/2/5"; the count and the
 			// amount use digits only.
-			String exprNoNumberSlash = "[^0-9/]+";
-			String exprNoNumber = "[^0-9]+";
 			String TARIKH_FINE = context.getString(R.string.tarikh);
 			String TEDAD_FINE = context.getString(R.string.tedad);
 			String MABLAGH_FINE = context.getString(R.string.mablagh);
 
-			String[] split;
-
 
 			for (int i = 0; i < parts.length; i++) {
 
 
-                if (parts[i].contains(TARIKH_FINE)) {
-					split = parts[i].split(exprNoNumberSlash);
-					for (int j = 0; j < split.length; j++) {
-						if (split[j].matches("[0-9/]+")) {
-							dateFinePart = split[j];
-							break;
-						}
-					}
+				if (parts[i].contains(TARIKH_FINE)) {
+					dateFinePart = firstToken(parts[i], "0-9/", dateFinePart);
 				} else if (parts[i].contains(TEDAD_FINE)) {
-					split = parts[i].split(exprNoNumber);
-					for (int j = 0; j < split.length; j++) {
-						if (split[j].matches("[0-9]+")) {
-							timesFinePart = split[j];
-							break;
-						}
-					}
+					timesFinePart = firstToken(parts[i], "0-9", timesFinePart);
 				} else if (parts[i].contains(MABLAGH_FINE)) {
-					split = parts[i].split(exprNoNumber);
-					for (int j = 0; j < split.length; j++) {
-						if (split[j].matches("[0-9]+")) {
-							fineFinePart = split[j];
-							break;
-						}
-					}
+					fineFinePart = firstToken(parts[i], "0-9", fineFinePart);
 				} else {
-                    if (noPardakhtPart.length() < 5)
-                        noPardakhtPart = parts[i];
-                    else
-                        noPardakhtPart += "\n" + parts[i];
-                }
+					noPardakhtPart = appendLeftover(noPardakhtPart, parts[i]);
+				}
 			}
 
         }
@@ -480,6 +425,33 @@
 	}
 
 	/**
+	 * Splits line on runs of characters outside the class body chars (such as "0-9" or "0-9/")
+	 * and returns the first token made only of those characters, which skips a leading empty
+	 * token. For example "ab 12345 cd 67" with "0-9" splits into "", "12345", "67" and gives
+	 * "12345". When the line holds no such token, current is returned, so a matching line
+	 * without a number keeps the value found earlier.
+	 */
+	private static String firstToken(String line, String chars, String current) {
+		String[] split = line.split("[^" + chars + "]+");
+		for (int j = 0; j < split.length; j++) {
+			if (split[j].matches("[" + chars + "]+"))
+				return split[j];
+		}
+		return current;
+	}
+
+	/**
+	 * Adds an unmatched line to the leftover text. While the collected text is shorter than 5
+	 * characters it is replaced rather than extended, so blank or very short leading lines are
+	 * dropped. Lines "", "ok", "first long line", "x" give "first long line\nx".
+	 */
+	private static String appendLeftover(String leftover, String line) {
+		if (leftover.length() < 5)
+			return line;
+		return leftover + "\n" + line;
+	}
+
+	/**
 	 * Writes a copy of the message into the system SMS inbox through the cached resolver, already
 	 * flagged read, with the sender and the PDU timestamp.
 	 */
